The playback tests cover the main paths but leave nearby behaviour unpinned. The seek bar is only tried at its midpoint. Deleting a queue row is only tried on the playing song. Nobody checks that a cleared queue can be filled again. In random mode only a single skip is checked, and in list loop only "next" wraps. Calls are checked only when they interrupt a song that is playing, not one the user had paused or a call that is answered. These are everyday player actions, and a regression in any of them would go unnoticed. The suite should pin each of them down.

Today the seek in panelControlsPauseSkipSeekAndMoveOnAtTheEnd is written out inline. It sets the bar to 50, calls onStopTrackingTouch through the shadow's listener by hand, idles, and then expects DURATION / 2. That is the only seek in the class. One point on the bar cannot tell a correct mapping apart from one that halves everything or ignores the value. A second and third point would. So would checking that the bar and the elapsed label follow a seek, which today are only read near the end of a song.

I want several seeks, so the three-step gesture (set progress, release, idle) belongs in a small helper that finds the seek bar itself. The existing seek then uses it. It keeps its own SeekBar local, because that test later reads seek.getProgress() near the end of the song. The comment about calling the callback by hand moves onto the helper, where it stays true.

The new seek case plays one song and moves the bar to 25, 75 and then 0. With DURATION at 200000 those give 50000, 150000 and 0 ms on the MediaPlayer. It also asserts that seeking neither pauses the player nor changes the current song.

The case then opens the panel, seeks to 50, advances 500 ms and waits until music.progress reaches DURATION / 2. That mirrors playToNearEnd, which advances the clock and waits on the service timer's reading before reading views. Any reading between 100000 and 100500 ms shows 50 on the bar (50.25 truncated at the top) and "01:40" as elapsed time. The assertion therefore does not depend on exactly when the timer ran.

The queue test deletes only the playing row, which hands playback to the next song. The other half is deleting a row that is not playing. With q0, q1, q2 queued and q2 playing, deleting row 0 should leave "共2首歌", a list of q1 and q2, and q2 still playing from where it was. I record the position before the delete; after openPanel it is around 640 ms. Afterwards I require the position to be at least that, so a silent restart would fail. After that, next from q2, now the last song, should wrap to q1 as the new first. That is the same wrap the panel test shows from the last song to the first. This case needs an idle after the delete, because no song change happens that waitForSong could wait on. waitForSong(q.get(2)) still confirms that the player, the proxy and the work thread agree.

The clear button is checked only up to the moment the panel hides. A user's next tap on a song row has to work from that empty state. The new case queues two songs, clears them and confirms the player is STOPPED and the panel height is 0. It then calls playRecommendSongs(1) again. That taps row 6 once more, so the returned song must equal q0. It must now be the whole queue, the label must read "共1首歌", the panel height must be above 0 again, and the controller must show its name. playRecommendSongs already waits for the player to be STARTED on the new data source. That works whether the service reuses its MediaPlayer or makes a new one, because the create listener follows new players.

In the menu test, list loop is exercised only with next, from q1 to q2 and from q2 to q0. Going backwards is the other half of a loop. So after reaching q0 in list loop, previous should give q2, and next should bring q0 back. That leaves the state exactly as the single-loop section below expects, with q0 playing.

The random section today presses next once and checks only that q1 is no longer playing and the player is STARTED. One skip that happens to move proves little about a mode whose only promise is that each skip moves on. I turn it into six skips. Each records the song before it, presses next and waits for a different song to play. Each then asserts that the new song is one of the queued ones.

The first skip starts from q1, exactly as the current check does, so nothing is loosened. The wait now also requires AudioPlayerProxy.isWorking to be false. Without that, the following press could land while the work thread is busy and be dropped, as the header comment warns. That would make the test fail spuriously rather than catch a bug.

For calls, the notification test shows that ringing pauses and idle resumes. A comment in the notification test says idle resumes "a song the call paused", which implies a song the user paused must not be resumed. Nothing checks that.

The new case first answers a call: ringing, then OFFHOOK, then IDLE. The song stays PAUSED through the answered call and is STARTED after it. Then the user pauses with the play box. A ring followed by idle must leave the player PAUSED and the box checked. The box must still resume the song on the next tap. I deliberately leave headset plug-in after a user pause unpinned, because this file gives no hint of what that should do.

Everything needed is already imported: SeekBar, CheckBox, TelephonyManager, SlidingUpPanelLayout and Arrays. The calls are ones the file already makes the same way: shadowOf on the seek bar and the phone, performItemClick, getView for queue rows, and TestApp.waitFor and idle. resetPlayer is untouched, so the other test classes that call it keep getting the same reset.

Finally, the file's header comment and the class Javadoc list what the tests drive. Both should now mention the seek bar, the clear-and-refill case and the user-paused call, so the description matches the cases. No existing assertion is dropped or weakened. The inline seek becomes a helper call with the same DURATION / 2 expectation.

@@ -1,8 +1,10 @@
 /*
  * Plays songs from the Recommend page of MainActivity and drives them through the player panel,
- * its queue page, the play-mode menu, notification broadcasts, and headset and call events. It
- * also checks that a destroyed service releases its player. Time is simulated: advance moves the
- * main looper's clock, the shadow MediaPlayer's position follows it, and drawFrames draws the
+ * its seek bar, its queue page, the play-mode menu, notification broadcasts, and headset and call
+ * events, including an answered call, a call that meets a song the user already paused, and a
+ * queue that is cleared and then filled again. It also checks that a destroyed service releases
+ * its player. Time is simulated: advance moves the main looper's clock, the shadow MediaPlayer's
+ * position follows it, seekTo lets go of the seek bar as a touch would, and drawFrames draws the
  * window frame by frame so the panel's slide completes. playRecommendSongs taps song rows one at a
  * time. waitForSong holds until the player, the proxy and its work thread agree on the new song,
  * since a tap made while the thread is busy is dropped. resetPlayer clears the static player state
@@ -65,8 +67,9 @@
 import java.util.List;
 
 /**
- * Playing songs from the Recommend page and driving them from the player panel. Every song lasts
- * 200 s on the host's MediaPlayer.
+ * Playing songs from the Recommend page and driving them from the player panel, its seek bar and
+ * queue, the menu, the notification and the phone. Every song lasts 200 s on the host's
+ * MediaPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -172,6 +175,17 @@
 		main.findViewById(id).performClick();
 	}
 
+	/**
+	 * Lets go of the seek bar at the given progress of 100. The stop-tracking callback is called by
+	 * hand, as on touch release, and the final idle lets the player reach the new position.
+	 */
+	private void seekTo(int progress) {
+		SeekBar seek = (SeekBar) main.findViewById(R.id.music_player_music_info_seekbar);
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		TestApp.idle();
+	}
+
 	/** Taps the bar and lets the screen draw the frames of the panel's slide. */
 	private void openPanel() {
 		main.findViewById(R.id.player_drag_bar).performClick();
@@ -259,11 +273,8 @@
 		waitForSong(q.get(0));
 
 		SeekBar seek = (SeekBar) main.findViewById(R.id.music_player_music_info_seekbar);
-		// The stop-tracking callback is called by hand, as on touch release; the seek then lands
-		// at 50 of 100, half of 200000 ms.
-		seek.setProgress(50);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		TestApp.idle();
+		// The seek lands at 50 of 100, half of 200000 ms.
+		seekTo(50);
 		assertEquals(DURATION / 2, mediaPlayer.getCurrentPosition());
 
 		// With the panel open, progress and elapsed time follow the player; near the end the song
@@ -281,6 +292,33 @@
 	}
 
 	@Test
+	public void seekingLandsAtTheBarsShareOfTheSong() {
+		Music song = playRecommendSongs(1).get(0);
+		// Each step of the bar is a hundredth of the song, 2000 ms.
+		seekTo(25);
+		assertEquals(DURATION / 4, mediaPlayer.getCurrentPosition());
+		seekTo(75);
+		assertEquals(DURATION * 3 / 4, mediaPlayer.getCurrentPosition());
+		// The start of the bar is the start of the song.
+		seekTo(0);
+		assertEquals(0, mediaPlayer.getCurrentPosition());
+		// Seeking neither pauses nor changes the song.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(song, AudioPlayerProxy.getCurrentPlayingMusic());
+
+		// With the panel open, the bar and the elapsed time follow a seek once the service's timer
+		// has seen the new position.
+		openPanel();
+		seekTo(50);
+		advance(500);
+		assertTrue(TestApp.waitFor(() -> song.progress >= DURATION / 2));
+		SeekBar seek = (SeekBar) main.findViewById(R.id.music_player_music_info_seekbar);
+		// Anywhere from 100000 to 100500 ms the bar shows 50 and the elapsed time 01:40.
+		assertEquals(50, seek.getProgress());
+		assertEquals("01:40", text(R.id.music_player_music_info_played_time));
+	}
+
+	@Test
 	public void queuePageListsPlaysDeletesCachesAndClears() {
 		List<Music> q = playRecommendSongs(3);
 		ListView queue = (ListView) main.findViewById(R.id.music_player_music_list_listview);
@@ -315,6 +353,47 @@
 		assertTrue(TestApp.waitFor(() -> player.getState() == ShadowMediaPlayer.State.STOPPED));
 		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
 		assertEquals(0, panel.getPanelHeight());
+	}
+
+	@Test
+	public void deletingAnotherQueueRowLeavesThePlayingSongAlone() {
+		// q2, the last of three, plays.
+		List<Music> q = playRecommendSongs(3);
+		ListView queue = (ListView) main.findViewById(R.id.music_player_music_list_listview);
+		openPanel();
+		int at = mediaPlayer.getCurrentPosition();
+
+		// Row 0 is q0, which is not playing.
+		View row = queue.getAdapter().getView(0, null, queue);
+		row.findViewById(R.id.item_list_musiclist_delete).performClick();
+		TestApp.idle();
+		assertEquals("共2首歌", text(R.id.total_song));
+		assertEquals(Arrays.asList(q.get(1), q.get(2)), AudioPlayerProxy.getPlayList());
+		// q2 keeps playing from where it was rather than starting over.
+		waitForSong(q.get(2));
+		assertTrue(mediaPlayer.getCurrentPosition() >= at);
+
+		// Next from q2, still the last, wraps to q1, now the first.
+		click(R.id.music_player_music_controler_next_btn);
+		waitForSong(q.get(1));
+	}
+
+	@Test
+	public void aClearedQueueFillsAgainFromTheNextTap() {
+		List<Music> q = playRecommendSongs(2);
+		openPanel();
+		click(R.id.musiclist_controler_clear_queue);
+		assertTrue(TestApp.waitFor(() -> player.getState() == ShadowMediaPlayer.State.STOPPED));
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
+		assertEquals(0, panel.getPanelHeight());
+
+		// Row 6 tapped again is the whole queue, plays, and brings the panel back.
+		Music again = playRecommendSongs(1).get(0);
+		assertEquals(q.get(0), again);
+		assertEquals(Arrays.asList(again), AudioPlayerProxy.getPlayList());
+		assertEquals("共1首歌", text(R.id.total_song));
+		assertTrue(panel.getPanelHeight() > 0);
+		assertEquals(again.getMusicName(), text(R.id.music_controler_music_name));
 	}
 
 	@Test
@@ -369,6 +448,12 @@
 		click(R.id.music_player_music_controler_next_btn);
 		waitForSong(q.get(0));
 
+		// Before the first song comes the last, and next goes back to the first.
+		click(R.id.music_player_music_controler_pre_btn);
+		waitForSong(q.get(2));
+		click(R.id.music_player_music_controler_next_btn);
+		waitForSong(q.get(0));
+
 		// 2 single loop: a song that ends starts again; next still moves on.
 		rows.performItemClick(null, 2, 2);
 		assertEquals("单曲循环", modeRow(rows));
@@ -382,12 +467,20 @@
 		click(R.id.music_player_music_controler_next_btn);
 		waitForSong(q.get(1));
 
-		// 3 random: never the song that is playing.
+		// 3 random: never the song that is playing, always one from the queue, however often next
+		// is pressed. The first skip starts from q1.
 		rows.performItemClick(null, 2, 2);
 		assertEquals("随机播放", modeRow(rows));
-		click(R.id.music_player_music_controler_next_btn);
-		assertTrue(TestApp.waitFor(() -> !q.get(1).equals(AudioPlayerProxy.getCurrentPlayingMusic())
-				&& player.getState() == ShadowMediaPlayer.State.STARTED));
+		for (int i = 0; i < 6; i++) {
+			Music before = AudioPlayerProxy.getCurrentPlayingMusic();
+			click(R.id.music_player_music_controler_next_btn);
+			// The work thread must be done too, or the next press would be dropped.
+			assertTrue("skip " + i, TestApp.waitFor(() -> !AudioPlayerProxy.isWorking
+					&& !before.equals(AudioPlayerProxy.getCurrentPlayingMusic())
+					&& player.getState() == ShadowMediaPlayer.State.STARTED));
+			assertTrue(q.contains(AudioPlayerProxy.getCurrentPlayingMusic()));
+		}
+		TestApp.idle();
 
 		// The mode is kept for the next start.
 		rows.performItemClick(null, 2, 2);
@@ -452,6 +545,38 @@
 		main.sendBroadcast(new Intent("com_dorbedor_music_notification_action_delete"));
 		TestApp.idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aCallResumesOnlyASongItPaused() {
+		playRecommendSongs(1);
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// An answered call keeps the song paused until it ends.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// A song the user paused stays paused when a call comes and goes.
+		CheckBox play = (CheckBox) main.findViewById(R.id.music_controler_button_play);
+		play.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		TestApp.idle();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertTrue(play.isChecked());
+		// The play box still resumes it.
+		play.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertFalse(play.isChecked());
 	}
 
 	@Test
